The waterfall feed adapter can only show the list it is constructed with. When a page has fresher data, such as new like counts or a changed set of cards, it has to build a new adapter. That throws away every card already on screen, including those that did not change.

Let a page give an existing adapter a new list, so that only cards that were added, removed, moved or altered are refreshed. This must also work when the adapter sits behind a wrapper that shifts positions for header views. Pages that never replace the list must behave as they do today.

The adapter's header comment states the limitation directly: items are fixed at construction. The `feeds` field is already a `var`, yet it is private and starts as `mFeeds`, so a page has no way to hand over a different list. Its only option for fresh data is to construct another `AggregationFeedsAdapter` and attach that, which makes RecyclerView create and bind its cards again. In a feed where each card loads a cover and a head image, that is a lot of work when perhaps one like count has changed.

The smallest answer would be a setter that assigns `feeds` and calls `notifyDataSetChanged()`. It would show the right data, but it tells RecyclerView nothing about which cards survived, so every visible card is rebound and insertions and removals do not animate. RecyclerView's own library already has `DiffUtil` for this purpose, and the file already depends on that library. I therefore add `updateFeeds`, which computes the difference between the current list and the new one.

The less obvious question is who should hear about the result. `FeedsElement` passes this adapter to a `HeaderAndFooterWrapper`, so the RecyclerView probably observes the wrapper and not this class. Calling notify methods on the inner adapter could then have no visible effect, or could name the wrong rows once a header is present. I have not checked whether the wrapper forwards notifications. For that reason `updateFeeds` takes a `ListUpdateCallback` as a required argument, not a default aimed at this adapter. A page that uses the adapter directly can pass `AdapterListUpdateCallback`, and a wrapped one can add its header count before notifying the wrapper.

The comparison needs a notion of identity. The visible lines give no dedicated id, but a tap on a card opens its `itemLink`, so I treat two entries with the same link as the same card. Contents are then compared field by field over `img`, `headImg`, `title`, `authorName` and `likeCount`, which are the values a card displays. I do this instead of using `==` on `AggregationFeeds`, because I would have to check that the model defines value equality. If it does not, two freshly parsed but identical entries would count as different, and every card would be refreshed.

Take a current list with links a, b and c, where a has 10 likes, and a fresh list with links a, c and d, where a now has 11. Today the existing adapter cannot accept the second list at all, and it keeps showing a with 10 likes, then b and c. With `updateFeeds`, the callback receives a change at position 0, one removal for b and one insertion for d, while c is not reported as changed. Behind a wrapper with one header, the page forwards the change at position 0 as position 1.

Order matters inside the method. The difference has to be computed while `feeds` still holds the old list, and `feeds` must be reassigned before the callback runs, because RecyclerView may ask for the item count and bind items as a consequence. A page must also pass a separate list: if it mutates the list the adapter already holds and passes that same instance, both sides of the comparison are identical and nothing is reported. I state this in the KDoc. Entries that share a link, or that have no link, can be matched with each other, but any difference in their displayed fields still produces a change, so the final content is correct.

The constructor keeps its signature and `feeds` still starts as `mFeeds`, so the call in `FeedsElement` compiles and behaves as before. `DiffUtil` runs synchronously on the calling thread, which should be acceptable for a tab's worth of cards. A very long list would be a reason to revisit that.

Tests should use a recording `ListUpdateCallback`. They should pin down that an equal but separate list reports nothing, that a changed `likeCount` reports exactly one change, and that the a, b, c example ends with an item count of 3. A further case should read `itemCount` from inside the callback, to confirm that the new list is already in place when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a waterfall list of AggregationFeeds: each card loads a cover image and an author
  * head image with Glide, sets the title, author and like count, and on a tap opens itemLink and
- * tracks a click event marked with feed_type "waterfall". Items are fixed at construction, and
- * every position uses the life_item_feeds layout with FeedsViewHolder, which the bind path casts
+ * tracks a click event marked with feed_type "waterfall". Items start as the constructor's list
+ * and can be replaced through updateFeeds, which reports only the differences. Every position
+ * uses the life_item_feeds layout with FeedsViewHolder, which the bind path casts
  * to. Holder creation and binding are logged at debug level.
  */
 package com.zenvinia.onecar.lorretro.aggregation.element.adapter
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenvinia.onecar.lorretro.aggregation.manager.AggregationClickHelper
@@ -32,9 +35,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list passed to the constructor; item count and binding read it by position.
+     * The list currently shown, at first the one passed to the constructor; item count and
+     * binding read it by position.
      */
     private var feeds: List<AggregationFeeds> = mFeeds
+
+    /**
+     * Replaces the shown list and reports the differences to [updateCallback], in positions of
+     * this adapter. A caller that wraps this adapter has to add its header count before it
+     * notifies the wrapper. [newFeeds] must be a separate list, not the current one modified in
+     * place, or no difference is found.
+     */
+    fun updateFeeds(newFeeds: List<AggregationFeeds>, updateCallback: ListUpdateCallback) {
+        val diffResult = DiffUtil.calculateDiff(FeedsDiffCallback(feeds, newFeeds))
+        // The new list must be in place before the callback triggers any binding.
+        feeds = newFeeds
+        diffResult.dispatchUpdatesTo(updateCallback)
+    }
 
     override fun getItemCount(): Int = feeds.size
 
@@ -59,6 +76,30 @@
         // position.
         val feeds = feeds[position]
         holder.bind(feeds)
+    }
+
+    /**
+     * Treats feeds with the same itemLink as the same card and compares the fields a card shows.
+     */
+    private class FeedsDiffCallback(
+        private val oldFeeds: List<AggregationFeeds>,
+        private val newFeeds: List<AggregationFeeds>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition].itemLink == newFeeds[newItemPosition].itemLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeeds[oldItemPosition]
+            val new = newFeeds[newItemPosition]
+            return old.img == new.img && old.headImg == new.headImg && old.title == new.title &&
+                old.authorName == new.authorName && old.likeCount == new.likeCount
+        }
     }
 
     /**
